When the invite screen's contacts never load, or the invite toggle opens no chooser, or choosing SMS starts nothing, these tests fail with a bare "expected 1 but was 0" or a NullPointerException that point nowhere near the cause. The failures should say which step broke: the loader delivering no rows, no chooser dialog appearing, or no activity being started.

Both tests wait for the contacts loader the same way. They idle the main looper up to 1000 times, sleeping 20 ms before each pass, and stop early once the adapter has a row. When the loop runs out, nothing reports it. The next line is assertEquals(1, list.getAdapter().getCount()), so a loader that never delivers shows up as "expected:<1> but was:<0>". That message reads like a filtering bug, for example Ann being dropped along with Bob. It does not say that the wait itself timed out.

The SMS path in the first test has two more weak spots. ShadowAlertDialog.getLatestAlertDialog() returns null if the toggle's click opened no dialog, so shadowOf(...).clickOnItem(1) fails with a NullPointerException inside the shadow. Likewise, getNextStartedActivity() returns null when choosing item 1 started nothing, and the test then fails with an NPE on sms.getAction(). Each of these is a real failure of the screen, but the trace only names a null, never the step that went wrong.

I am moving the duplicated polling loop into one private helper, awaitRows, that both tests call. After it has polled, it fails with a message naming the contacts loader if the adapter is still empty. I prefer this to putting a message on the existing assertEquals. That assertion still has a job: in the first test it checks that Bob, who has no number, is left out, and a count of 2 must keep failing as a wrong count, not as a timeout. For the chooser and the started intent I am adding assertNotNull calls with messages just before each value is used. I keep the second getLatestAlertDialog() call in place of a local variable, because the type it returns would otherwise need a new import. The new asserts need static imports of assertNotNull and fail next to the existing assertEquals import.

Some examples. If the provider registration breaks and no rows arrive, the count after polling is 0. Today that fails as "expected:<1> but was:<0>". With the helper it fails as "the contacts loader delivered no rows to the invite list after polling the main looper 1000 times". If the loader returns both contacts because the null-number filter is gone, the count is 2. The helper passes, since the count is non-zero, and assertEquals still reports "expected:<1> but was:<2>", exactly as it does now. If the SMS item starts no intent, the test stops at "choosing SMS in the chooser started no activity" and no longer throws an NPE.

Nothing is loosened. Every existing assertEquals stays with the same expected values, and the number of polls, the sleep and the early exit are unchanged. In the second test the extra idle after recreate() stays before the list is fetched. The helper only adds a clearer failure on the path that used to fall through to a misleading one.

@@ -8,6 +8,8 @@
 package com.alroren.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,7 @@
 		ListInviteActivity invite = start(sideMenu(2));
 		ListView list = ((ListFragment) invite.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
 		// the contacts load on a loader's own thread
-		for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRows(list);
 		// One row only: Bob, with a null number, is left out.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -57,8 +56,10 @@
 		assertEquals("+1 555 0101", ((TextView) row.findViewById(R.id.email)).getText().toString());
 
 		row.findViewById(R.id.friend_invite_toggle).performClick();
+		assertNotNull("tapping the invite toggle opened no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // SMS
 		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertNotNull("choosing SMS in the chooser started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The number is the scheme-specific part of the SENDTO data, the part after the scheme.
 		assertEquals("+1 555 0101", sms.getData().getSchemeSpecificPart());
@@ -74,10 +75,21 @@
 		ListInviteActivity invite = Robolectric.buildActivity(ListInviteActivity.class).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = ((ListFragment) invite.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+		awaitRows(list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Polls the main looper until the loader delivers rows to the list, failing with a message that
+	 * names the wait if none arrive, rather than leaving it to a bare count mismatch.
+	 */
+	private static void awaitRows(ListView list) throws InterruptedException {
 		for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, list.getAdapter().getCount());
+		if (list.getAdapter().getCount() == 0) {
+			fail("the contacts loader delivered no rows to the invite list after polling the main looper 1000 times");
+		}
 	}
 }
